The continuous task that keeps the sync script current gives up on a fetch after one failure. If the first fetch fails, the script stays stale until a configuration with lazySync enabled arrives. If a later, configuration-triggered fetch fails, the whole task ends with that error and stops watching configuration. A short network outage should not cost this much. A failed fetch should be retried a few times, with growing pauses between attempts. If it still fails, the current script should stay in place and the task should keep reacting to configuration instead of ending with the error.

The run method has two sources of fetches, and they treat a failure differently. The first fetch converts its error into Maybe.empty(), so concatArray moves on to the configuration stream. The fetch inside switchMap has no such handling, so its error passes through switchMap, concatArray and the operators below, and it terminates the Completable that run returns. Neither path makes a second attempt.

Both outcomes are poor for a job whose purpose is to keep the script current. After a failed first fetch, the next chance is a configuration whose lazySync is true, and if lazySync stays false that chance never comes. After a failed later fetch, the subscription to configuration is gone, so no further emission can trigger anything unless something outside restarts the task. I want one rule for both sources: retry a limited number of times, then drop the fetch and carry on.

I put that rule in a private helper, fetchWithRetries, and use it in both places. The obvious alternative is to build the retries into fetchScript itself, but that function is callable from outside the class, and a direct caller probably expects a single attempt and a prompt error. Calling retry at the end of the chain in run is worse, because it would resubscribe to the whole sequence, repeating the first fetch and resetting distinctUntilChanged. Only the individual fetch should be repeated.

A plain retry with a count would also be too eager, since three immediate attempts during an outage probably all fail within moments. I therefore use retryWhen with a timer. MAX_RETRIES is 3 and INITIAL_RETRY_DELAY_SECONDS is 2, and the delay doubles each time, which gives waits of 2, 4 and 8 seconds. The counter lives inside the retryWhen handler, which runs once per subscription, so every new fetch starts with its full allowance. I wrap the call in Single.defer so that each attempt calls fetchScript again instead of resubscribing to one Single that might replay its failure.

The timer needs an explicit scheduler. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. The subscribeOn(Schedulers.io()) in run sits further down the chain and affects only the initial subscription, so a retry would start its request on a computation thread. Passing Schedulers.io() to the timer keeps possibly blocking work where the task already places it.

Suppose lazySync is false and the remote call fails twice at startup before returning "b". Today the first failure becomes an empty result, the false configuration maps to Observable.empty(), and "b" is never requested. With the helper, the second attempt starts about 2 seconds after the first failure and the third about 4 seconds after the second failure. The third attempt emits the option holding "b", which reaches scriptProvider.onScriptFetched through the existing chain.

Now suppose the first fetch succeeds, a configuration with lazySync true arrives, and every attempt for it fails. Today the first of those failures ends run with an error, so a second configuration with lazySync true is not seen. With the helper there are four attempts in total and 14 seconds of waiting, after which the inner observable completes empty. Nothing reaches the repository or the provider, and the second configuration starts a fresh fetch. Errors from configProvider.configuration itself still terminate run, because the helper covers only the fetch.

Cancellation needs no extra code: switchMap disposes the previous inner observable when a new value arrives, and that disposal also covers a waiting timer. The first fetch is different, because concatArray does not subscribe to configuration until it finishes, so a failing startup can postpone that subscription by 14 seconds plus the request time. I accept this, since a configuration seen in that window could only ask for the same script that is already being retried. It does assume that configuration replays its latest value to a late subscriber, which is probably so but should be checked. ScriptProviderAction holds a FetchingScriptProvider and is unaffected, because the constructor and the public functions keep their signatures.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that time is advanced by hand. They should pin down that a success on the third attempt is delivered, that a fourth failure is the last attempt, and that run does not fail afterwards and still handles the next configuration. One more case should emit a false configuration during a wait for a configuration-triggered fetch and confirm that no further attempt follows. The header comment also has to describe the retries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sync script current by fetching it remotely for the workspace, trimming it, persisting
  * it and passing it to ScriptProviderImpl. As a continuous task, run fetches once, then fetches
- * again on each configuration emission that has lazySync enabled. A newer configuration cancels
- * any fetch still in flight. Repeated identical results are dropped, and each new one updates the
+ * again on each configuration emission that has lazySync enabled. A failed fetch is retried a few
+ * times with growing delays and then dropped, which leaves the current script in place. A newer
+ * configuration cancels a fetch started by an earlier one, including any retry it is waiting for.
+ * Repeated identical results are dropped, and each new one updates the
  * repository, the in-memory cache and the provider in that order.
  */
 package com.welredor.android.engine
@@ -14,10 +16,12 @@
 import com.welredor.android.config.ConfigProvider
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -56,12 +60,33 @@
                 }
             }
 
-    override fun run(): Completable {
-        // A failed first fetch is turned into an empty result, so the task still goes on to watch
-        // configuration.
-        val newScript = fetchScript().toMaybe()
+    /**
+     * Fetches the script and, on failure, tries again up to [MAX_RETRIES] times. The delay starts
+     * at [INITIAL_RETRY_DELAY_SECONDS] and doubles before each further retry. If the last retry
+     * fails too, the result is empty instead of an error, so the task goes on watching
+     * configuration.
+     */
+    private fun fetchWithRetries(): Observable<Option<String>> =
+        Single.defer { fetchScript() }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < MAX_RETRIES) {
+                        val delay = INITIAL_RETRY_DELAY_SECONDS shl retries
+                        retries++
+                        // The retry subscribes on the thread of the timer, so it has to be io.
+                        Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .toMaybe()
             .onErrorResumeNext { _: Throwable -> Maybe.empty() }
             .toObservable()
+
+    override fun run(): Completable {
+        val newScript = fetchWithRetries()
 
         // concatArray subscribes to configuration only after the first fetch completes or is
         // dropped.
@@ -69,7 +94,7 @@
             newScript,
             configProvider.configuration
                 .map { it.lazySync }
-                .switchMap { if (it) fetchScript().toObservable() else Observable.empty() }
+                .switchMap { if (it) fetchWithRetries() else Observable.empty() }
         )
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
@@ -83,4 +108,16 @@
             }
             .ignoreElements()
     }
+
+    private companion object {
+        /**
+         * Retries after the first failed attempt of a fetch.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles for each one after that.
+         */
+        const val INITIAL_RETRY_DELAY_SECONDS = 2L
+    }
 }
